Effectiveness checks on a player's commands only give a yes or no. A command can be discounted for three different reasons: it quickly repeats the previous command, it is quickly cancelled, or it is a selection that is quickly replaced. Callers cannot tell which one applied. The replay detail views should be able to report why an action was not counted, and the existing yes/no answer must stay exactly as it is.

Today `isActionEffective` looks at the command's neighbours in the player's command array and runs three checks. The first is a fast repetition of the previous command with the same type and parameter string, within `REPETITION_FRAMES`, skipping the queueing types. The second is a cancelable command followed by a cancel type within `CANCEL_FRAMES`. The third is a selection followed by another selection within `SWITCH_FRAMES`. Each check ends in `return false`, so the reason is thrown away the moment it is found. The APM, units, buildings, upgrades and hotkey tasks all call this method. They can only count or mark actions as ineffective. They cannot say whether an action was spam, a cancelled build or a selection switch, and that is the detail a player reviewing a replay wants.

I want one public enum inside the class with one constant per rule. I also want a new public method that runs the same three checks in the same order and returns the matching constant, or null when the command is effective. `isActionEffective` then becomes a one-line delegation that compares the result with null. That gives one source of truth for the rules. The other option the code suggests is a copy of the method that returns the reason, but that would leave two sets of conditions to keep in sync whenever a frame window or type set changes. Returning null for "effective" fits the file, since the method already treats missing neighbours as null. A fourth enum constant for "effective" would make callers that only care about the failures handle an extra case.

The checks keep their order, so when several rules hold at once the reason reported is the first one, and the boolean is unaffected. For example, a BUILD that repeats the previous identical BUILD within the repetition window and is then cancelled within the cancel window is reported as a fast repetition. The new method's javadoc states this order. The signature matches `isActionEffective`, so callers that already build the array and compute the index can swap calls with no other change. The frame constants and the type sets stay as they are.

Two examples. Take a TRAIN at frame 100 followed by a CANCEL_TRAIN at frame 110. The gap is 10, which is under 20, so today the answer is false. With the new method, `isActionEffective` still gives false and the reason is the fast-cancel constant. Now take two SELECT commands at frames 200 and 205. The first one has a gap of 5 to the next, which is under 8, so today it is false. Now it is false with the fast-switch reason. Two identical TRAIN commands three frames apart are still effective, because TRAIN is a queueing type. The reason is null and the boolean is true, as before.

A test should check that each of the three cases gives its own constant, that an effective command gives null, and that the overlapping repetition-plus-cancel case reports the repetition. It should also confirm that `isActionEffective` agrees with "reason is null" on every fixture the existing tests already use.

@@ -41,6 +41,24 @@
             CommandType.SHIFT_DESELECT, CommandType.SELECT_121, CommandType.SHIFT_SELECT_121,
             CommandType.SHIFT_DESELECT_121);
 
+    /**
+     * Why a command of one player does not count as effective.
+     */
+    public enum IneffectiveReason {
+        /**
+         * The command repeats the previous command fast.
+         */
+        FAST_REPETITION,
+        /**
+         * The command is cancelled fast by the next command.
+         */
+        FAST_CANCEL,
+        /**
+         * The command is a selection that the next selection replaces fast.
+         */
+        FAST_SWITCH
+    }
+
     private CommandUtils() {
     }
 
@@ -57,6 +75,15 @@
      * command replaces fast.
      */
     public static boolean isActionEffective(BaseCommand[] playerCommands, int index, BaseCommand command) {
+        return getIneffectiveReason(playerCommands, index, command) == null;
+    }
+
+    /**
+     * Tells why the command at index of one player's commands is not effective, or null when it is. The
+     * checks run in the order repetition, cancel, switch, and the first one that holds is reported.
+     */
+    public static IneffectiveReason getIneffectiveReason(BaseCommand[] playerCommands, int index,
+            BaseCommand command) {
         BaseCommand previous = index > 0 ? playerCommands[index - 1] : null;
         BaseCommand next = index + 1 < playerCommands.length ? playerCommands[index + 1] : null;
 
@@ -64,16 +91,16 @@
                 && previous.getType() == command.getType()
                 && previous.getParameterString().equals(command.getParameterString())
                 && framesBetween(previous, command) < REPETITION_FRAMES) {
-            return false;
+            return IneffectiveReason.FAST_REPETITION;
         }
         if (next != null && CANCELABLE_TYPES.contains(command.getType()) && CANCEL_TYPES.contains(next.getType())
                 && framesBetween(command, next) < CANCEL_FRAMES) {
-            return false;
+            return IneffectiveReason.FAST_CANCEL;
         }
         if (next != null && isSelection(command) && isSelection(next) && framesBetween(command, next) < SWITCH_FRAMES) {
-            return false;
+            return IneffectiveReason.FAST_SWITCH;
         }
-        return true;
+        return null;
     }
 
     private static boolean isSelection(BaseCommand command) {
